The ad image gallery loses the user's place. Every time the window becomes visible again, for example after opening another screen and coming back, the pager jumps back to the first image. The position saved with the instance state reaches only the presenter, so after a rotation or process restore the pager still opens on the first image.

The gallery should reopen on the image the user was last looking at. That covers hiding and showing the window, rebinding the same ad, and restoring saved state. A different ad should still start on its first image. A saved position beyond the last image should land on the last one.

Today the visible branch of onWindowVisibilityChanged unconditionally calls viewPager.setCurrentItem(0) and then reports the pager's current item, which is therefore always 0, to the presenter. The hidden branch does nothing about position. It clears eventSent, unregisters from the bus and drops the touch listener. So any trip away from the screen, such as opening the zoomed gallery, a chat or a share sheet, throws the user back to image 0.

Saved state has a matching gap. onSaveInstanceState stores presenter.getCurrentPosition() in VipImagePagerState. onRestoreInstanceState hands the number to presenter.restorePosition, and the comment there says outright that the pager itself is not moved. Restore normally runs before the view becomes visible, so the visibility handler then resets the pager to 0 and tells the presenter onPageSelected(0). That probably overwrites the restored value in the presenter as well. The parcelling machinery works, but the position it carries is effectively discarded.

There is a third reset path that the visibility code hides. Clearing eventSent on hide means the sticky AdDetailsEvent is redelivered when the view registers again. It goes through presenter.bindAd and very likely ends up in setAd. setAd calls adapter.reset() and then adapter.update(ad, gaEventCategory). I cannot count on the pager keeping its item across that reset, so remembering the page only at hide time is not enough. The rebind of the same ad has to keep the page too.

My approach is one notion of a page that is waiting to be shown, held in a pendingPosition field, with a sentinel meaning nothing is waiting. It is filled from three sources: the pager's current item when the window is hidden, the scroll position in restored state, and the pager's current item just before setAd rebinds the same ad. It is consumed by one private helper. That helper only acts when there is an adapter with at least one page. It clamps the value to the last page, clears the field, moves the pager and reports the position to the presenter. The helper runs when the window becomes visible, right after restore, and at the end of setAd once the adapter has been created or updated. Whichever of those comes first with pages available wins, and the others find nothing waiting.

I considered simply removing the setCurrentItem(0) line. That would fix the plain hide-and-show case only if adapter.reset() and update() leave the pager alone, which I cannot rely on. It also does nothing for restore, because a freshly built view has no adapter when it becomes visible and setAd creates one later. Keeping a position that outlives the adapter's absence is what makes restore work, so a deferred value is needed anyway. One mechanism for all three cases is simpler than three special cases.

Telling the same ad from a different one needs an identity. showAd already uses ad.getId() for the placeholder, so I record the id of the last ad that setAd actually bound in boundAdId and compare with TextUtils.equals. When the incoming ad has the same id and nothing is pending, I capture viewPager.getCurrentItem() before the reset. When a previous ad was bound and the new id differs, I set the pending page to 0, so a new ad still opens on its first image as it does today. When nothing has been bound yet, the boundAdId null case, I leave any pending value alone. That is exactly the restore situation: a new view instance carrying a restored position, receiving its first ad.

Reporting to the presenter needs care. The old code always called presenter.onPageSelected on becoming visible. I keep that call whenever nothing is waiting, so the first show of a fresh view still reports item 0 as before. When a position was applied, the helper has already reported it. When a position is waiting but the adapter has no pages yet, I skip the report. Otherwise onPageSelected(0) would clobber what restorePosition just gave the presenter. The real position is reported once setAd applies it.

The hide branch records the pager's item only when an adapter exists and nothing is already pending. Without an adapter the item is meaningless. A restored position that has not yet been shown must not be replaced by the pager's default 0 when the window is hidden early.

onSaveInstanceState should save a pending position in preference to the presenter's value. The common sequence is hide first, then save. At that point the pending value equals the pager's item, which is what should be kept. And if a restored position has not been applied yet, for example when state is saved again before any ad arrives, it is written back out unchanged instead of whatever the presenter holds. The parcel layout of VipImagePagerState does not change: one int after the parent's fields, written and read in the same order. So any saved bundle stays readable.

Clamping covers stale positions. Take a saved position of 7 while the newly bound ad has 4 pages. The helper computes Math.min(7, 4 - 1) = 3 and lands on the last image instead of asking the pager for a page that does not exist. I also floor at 0 so a negative value from state cannot reach setCurrentItem. presenter.restorePosition still receives exactly the number stored in the state, as it does now.

A worked example: an ad with 5 images, the user swipes to index 3, opens another screen and returns. Under the present lines the hide branch stores nothing and the visible branch calls setCurrentItem(0) and onPageSelected(0), so the image counter and pager show the first image. Under the new lines the hide branch stores 3. The visible branch applies it, because the adapter still has 5 pages, with setCurrentItem(3) and onPageSelected(3). The sticky event then rebinds the same id, so setAd captures 3 before adapter.reset() and applies 3 again after update. Now take a rotation while on index 2. Today the restored 2 goes to the presenter, then visibility forces 0. With the change the pending 2 survives until the first setAd builds the adapter and then moves the pager to 2.

setAd(null) still resets an existing adapter and binds nothing. It neither touches boundAdId nor applies anything, so a pending value simply waits for the next real ad. showAd is unaffected apart from going through setAd by way of the presenter as before. eventSent and its gating of updatePagerItem stay as they are.

Several comments become false and need mending. The header's "resets to the first page", the visibility comments about always jumping back and reporting after the reset, the restore comment saying the pager is not moved, the save comment, and the setAd javadoc all need to describe the remembered page.

A test should pin down these cases. Hiding and showing with an adapter of several pages returns to the same index and reports it once. Rebinding an ad with the same id keeps the index. Binding an ad with a different id returns to 0. A restored position is applied when the first ad arrives, and it is clamped to count minus one when the ad has fewer pages. A fresh view with no restored state still reports page 0 when it becomes visible.

@@ -4,8 +4,10 @@
  * presenter that listens to page changes. The presenter gets the ad either from the sticky
  * AdDetailsEvent (once per visible period) or from showAd, and drives this view through its
  * setters. setAd creates or updates the ImagePagerAdapter that supplies pages. While visible, the
- * view subscribes to the default EventBus, resets to the first page and forwards app, image-count,
- * media and touch events. The presenter's position survives saved instance state.
+ * view subscribes to the default EventBus and forwards app, image-count, media and touch events.
+ * The page being shown survives hiding the window, rebinding the same ad and saved instance state;
+ * a different ad starts again from its first page, and a remembered page beyond the last one lands
+ * on the last page.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -80,6 +82,23 @@
      */
     private boolean eventSent = false;
 
+    /**
+     * Value of pendingPosition while no page is waiting to be shown.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Page to show as soon as the adapter has pages. It is taken from the pager when the window is
+     * hidden, from saved instance state, or from the pager just before the same ad is bound again,
+     * and it is cleared once applied.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * Id of the last ad that setAd bound, used to tell a rebind of the same ad from a different ad.
+     */
+    private String boundAdId;
+
     // Turns a tap on the pager into a click on the current page view
     private OnTouchListener touchListener = new OnTouchListener() {
 
@@ -185,15 +204,22 @@
         if (visibility == View.VISIBLE) {
             // The touch listener is set again here because hiding the window removes it.
             viewPager.setOnTouchListener(touchListener);
-            // Every return to visibility jumps back to the first image.
-            viewPager.setCurrentItem(0);
-            // Reports the current item to the presenter directly after the reset, rather than
-            // waiting for a pager callback.
-            getPresenter().onPageSelected(viewPager.getCurrentItem());
+            // Returns to the page that was showing when the window was hidden, or to a restored
+            // page, and reports it to the presenter. With nothing waiting, the current item is
+            // reported directly rather than waiting for a pager callback. A page still waiting for
+            // the adapter is reported once setAd applies it.
+            if (!applyPendingPosition() && pendingPosition == NO_PENDING_POSITION) {
+                getPresenter().onPageSelected(viewPager.getCurrentItem());
+            }
             if (!eventBus.isRegistered(this)) {
                 eventBus.register(this);
             }
         } else {
+            // Remembers the page being shown so the next return to visibility shows it again,
+            // unless a restored page is still waiting for the adapter.
+            if (pendingPosition == NO_PENDING_POSITION && adapter != null) {
+                pendingPosition = viewPager.getCurrentItem();
+            }
             // Clearing the flag lets the sticky AdDetailsEvent, redelivered on the next
             // registration, bind the ad again.
             eventSent = false;
@@ -259,8 +285,11 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         VipImagePagerState myState = new VipImagePagerState(superState);
-        // Saves the presenter's notion of the current position rather than asking the pager.
-        myState.setScrollPosition(presenter.getCurrentPosition());
+        // A page waiting to be shown is saved as is; otherwise the presenter's notion of the
+        // current position is saved rather than asking the pager.
+        int position = pendingPosition != NO_PENDING_POSITION
+                ? pendingPosition : presenter.getCurrentPosition();
+        myState.setScrollPosition(position);
 
         return myState;
     }
@@ -273,8 +302,11 @@
         if (state != null && state instanceof VipImagePagerState) {
             VipImagePagerState myState = (VipImagePagerState) state;
             super.onRestoreInstanceState(myState.getSuperState());
-            // The restored position goes to the presenter; the pager itself is not moved here.
+            // The restored position goes to the presenter, and the pager follows as soon as the
+            // adapter has pages; until then the position waits.
             presenter.restorePosition(myState.getScrollPosition());
+            pendingPosition = Math.max(0, myState.getScrollPosition());
+            applyPendingPosition();
         }
     }
 
@@ -392,9 +424,12 @@
 
     /**
      * An existing adapter is reset even when the new ad is null. The first non-null ad creates the
-     * adapter and attaches it to the pager; later ads update that same adapter in place.
+     * adapter and attaches it to the pager; later ads update that same adapter in place. Binding
+     * the same ad again keeps the page being shown, a different ad starts from its first page, and
+     * a page waiting from saved state is shown once the adapter has pages.
      */
     public void setAd(Ad ad) {
+        rememberPositionFor(ad);
         if (adapter != null) {
             adapter.reset();
         }
@@ -408,7 +443,48 @@
             } else {
                 adapter.update(ad, gaEventCategory);
             }
-        }
+            boundAdId = ad.getId();
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Decides which page the incoming ad should show. The same ad keeps the pager's current page,
+     * a different ad goes back to the first page, and the first ad bound by this view leaves any
+     * restored page in place.
+     */
+    private void rememberPositionFor(Ad ad) {
+        if (ad == null || boundAdId == null) {
+            return;
+        }
+        if (TextUtils.equals(boundAdId, ad.getId())) {
+            if (pendingPosition == NO_PENDING_POSITION && adapter != null && viewPager != null) {
+                pendingPosition = viewPager.getCurrentItem();
+            }
+        } else {
+            pendingPosition = 0;
+        }
+    }
+
+    /**
+     * Moves the pager to the pending page, limited to the last page, and reports it to the
+     * presenter.
+     *
+     * @return true if a page was applied, false if none was waiting or the adapter has no pages yet
+     */
+    private boolean applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || adapter == null || viewPager == null) {
+            return false;
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(pendingPosition, pageCount - 1));
+        pendingPosition = NO_PENDING_POSITION;
+        viewPager.setCurrentItem(position);
+        getPresenter().onPageSelected(position);
+        return true;
     }
 
     public void releaseAdapter() {
